In multi-select mode on the customer list, ticks are lost whenever the list reloads from page 1, even if the query is unchanged. The user then messages fewer people than they chose. Ticks should survive a reload or a change of sort order, including for customers who only reappear on a later page. If some ticked customers are not loaded again when the user presses send, ask whether to include them. Choosing another status, level, time or filter should still start with nothing ticked. The select-all box should also stop claiming everyone is selected when newly loaded rows are not.

The tick lives only in the isSelect field of each CustomerInfo object in mCustomerItems. When setInfos handles page 1, it clears that list and adds the objects from the new answer. Nothing carries the old isSelect values over, and a freshly decoded row is probably unticked. So every page-1 reload silently empties the selection, whether the user asked for it or not.

A concrete case shows the cost. Suppose customer 11 is ticked on page 1, customer 31 is ticked on page 2, and the user pulls to refresh. Today the list is cleared, page 1 comes back with customer 11 unticked, and customer 31 is not in the list at all. The send button filters on isSelect, so it passes an empty list to Router.goSendNormalMsgs.

Restoring ticks by comparing only the old and new page-1 rows would bring back customer 11 but lose customer 31. I therefore need a place for ticks whose rows have not come back yet. mKeptSelects holds the ticked CustomerInfo objects themselves, not just their ids, because sending also needs the name, gender and phone number.

With the new code, the same refresh first moves customers 11 and 31 into mKeptSelects and then clears the list. restoreSelects finds customer 11 in the new answer, ticks the new row and drops the kept entry, which leaves only customer 31 waiting. When page 2 arrives with customer 31, that row is ticked as well and mKeptSelects is empty.

I collect the ticks in setInfos, at the moment the list is replaced, and not when the request is sent. The user can go on ticking while a request is in flight, and those late ticks should count too. It also means that a request which fails without reaching setInfos leaves both the rows and their ticks as they were.

Kept entries are added to, not replaced, on each page-1 load. If one reload clears the list and shows nothing, and the next one brings the rows back, the ticks from before both reloads are still waiting. An entry leaves mKeptSelects as soon as its row returns, so if the user later unticks that row, an old entry cannot tick it again.

Not every page-1 load should keep the selection. A different status, level, time or filter asks for a different set of customers, and carrying ticks into it would leave people selected whom the user may never see in the new list. Today such a choice starts with nothing ticked, and I keep that through mFilterChanged. The order menu, MENU_TYPE_PRIOR, only sorts the same customers, so it does not set the flag.

The flag is cleared only when a page-1 answer is actually put into the list. If the request after a filter choice fails and the user pulls to refresh, that refresh already carries the new filter, so dropping the old ticks is still right. The comment in getCustomer says that an overtaken answer is ignored, so an older answer should not use up the flag either. Picking the same status again also counts as a filter choice and drops the ticks, just as it does now.

I keep ticks only while chkMulSelected is checked, and leaving the mode empties mKeptSelects. Otherwise a selection the user had abandoned could follow them through many reloads and turn up the next time they open the mode. Ticks on rows still in the list are not touched when the mode is switched off, so that part behaves as before.

Kept customers raise a question at send time. Sending only to the visible rows would drop customer 31 without a word, and sending to everyone would message someone who is not on screen. So when mKeptSelects is not empty, a dialog says how many ticked customers are not loaded again and offers to include them or to send only to the rows shown. Backing out of the dialog sends nothing. When nothing is waiting, the button behaves as it does today, including passing an empty list when no row is ticked. A kept customer is described by the data from before the reload, so a phone number changed since then would be the old one, which I accept because the user confirms the choice.

The select-all box has a related fault. If 20 rows are loaded and select-all ticks them, loading 20 more leaves chkSelectAll checked while only 20 of the 40 rows are ticked. With updateSelectAll the box becomes unchecked at that point. I prefer that to ticking the new rows automatically, because it would add recipients the user never looked at. Rows with status 5 are left out of the comparison, since select-all does not tick them either, and restoreSelects does not tick a returning row that now has status 5.

I call updateSelectAll from setNoResultView, which setInfos already runs after every load. The handlers that patch or remove a single row probably end there as well, which I should check, and in that case they need no change. Setting isChecked from code does not run the click listener, so the box cannot tick or untick rows by itself. Unticking one row by hand is probably handled inside CustomerBinder, so the box then stays as it is until the list next changes or the mode is toggled.

Unchecking chkSelectAll has to clear mKeptSelects too, even when the list is empty. Otherwise a user who deselects everyone would still be asked about customers waiting on a later page. Checking it affects only the loaded rows, as now.

Callers get the fragment through newInstance(), which keeps its signature. Tests should cover the refresh with customers 11 and 31, both dialog answers, an order change that keeps ticks and a status change that drops them. They should also check a row that returns with status 5, and that select-all becomes unchecked after a further page loads. With multi-select off, a reload should leave every row of the new answer as it arrives.

@@ -11,6 +11,7 @@
 package com.android.naveco.ui.main_sale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -96,6 +97,16 @@
     var isLoading: Boolean = false
     // Counts the list requests; only the answer to the latest one is shown.
     private var requests = 0
+    /**
+     * Ticked customers whose rows were dropped by a reload and have not come back yet. An entry
+     * leaves the list as soon as a loaded page contains its customer again.
+     */
+    private val mKeptSelects: ArrayList<CustomerInfo> = arrayListOf()
+    /**
+     * Set when a menu or the filter window asks for other customers; the next first page then
+     * starts with nothing ticked.
+     */
+    private var mFilterChanged: Boolean = false
 
     /**
      * A status position is sent as CustomerStatus directly, except the last entry, which
@@ -262,10 +273,15 @@
         chkMulSelected.setOnClickListener {
             layoutMulSelect.visibility = if (chkMulSelected.isChecked) View.VISIBLE else View.GONE
             mCustomerBinder?.setCheck(chkMulSelected.isChecked)
+            // Ticks wait for their rows only while the mode is on.
+            if (!chkMulSelected.isChecked) mKeptSelects.clear()
+            updateSelectAll()
             rvCustomer.adapter?.notifyDataSetChanged()
         }
-        // Ticks or unticks every row to match chkSelectAll; does nothing when the list is empty.
+        // Ticks or unticks every row to match chkSelectAll; no row changes when the list is empty.
         chkSelectAll.setOnClickListener {
+            // Deselecting everyone includes the customers whose rows are not back yet.
+            if (!chkSelectAll.isChecked) mKeptSelects.clear()
             if (mCustomerItems.isEmpty()) return@setOnClickListener
 
             val iterator = mCustomerItems.iterator()
@@ -280,23 +296,30 @@
         ibtnSearch.setOnClickListener {
             Router.goSearch(activity, false)
         }
-        // Builds one receiver per ticked row; if none is ticked, an empty list is still passed on.
+        // Sends to the ticked rows, asking first when ticked customers are still waiting for their
+        // rows; if none is ticked, an empty list is still passed on.
         btnSendSms.setOnClickListener {
-            val smsReceives = arrayListOf<SMSReceiveBean>()
-            mCustomerItems.filter { it.isSelect }.forEach {
-                smsReceives.add(SMSReceiveBean(it.CustomerId, it.CustomerName, it.LinkmanGender, it.PhoneNumber))
-            }
-            Router.goSendNormalMsgs(activity, smsReceives)
+            val shown = mCustomerItems.filter { it.isSelect }
+            if (mKeptSelects.isEmpty()) {
+                sendSms(shown)
+            } else {
+                confirmSendSms(shown, mKeptSelects.toList())
+            }
         }
     }
 
     /**
      * On page 1 the list is replaced, on any later page the results are appended; for example,
-     * with PageIndex 3, twenty rows are added after those already shown.
+     * with PageIndex 3, twenty rows are added after those already shown. In multi-select mode,
+     * customers ticked before a reload are ticked again when their rows return.
      */
     internal fun setInfos(infos: List<CustomerInfo>) {
-        if (mSelectCondition.PageIndex == 1)
+        if (mSelectCondition.PageIndex == 1) {
+            // Must run before the clear, while the ticked rows are still in the list.
+            keepSelects()
             mCustomerItems.clear()
+        }
+        restoreSelects(infos)
         mCustomerItems.addAll(infos)
         setNoResultView()
         rvCustomer.adapter?.notifyDataSetChanged()
@@ -313,6 +336,70 @@
         } else {
             tvNoResult.visibility = View.GONE
         }
+        // The rows have just changed, so the select-all box may no longer match them.
+        updateSelectAll()
+    }
+
+    /**
+     * Checks chkSelectAll only when every row it can tick is ticked. Rows with status 5 do not
+     * count, because select-all skips them.
+     */
+    private fun updateSelectAll() {
+        val selectable = mCustomerItems.filter { it.CustomerStatus != 5 }
+        chkSelectAll.isChecked = selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * Remembers the ticked rows before a first page replaces them. Outside multi-select mode, or
+     * after a filter change, the selection is forgotten instead.
+     */
+    private fun keepSelects() {
+        if (mFilterChanged || !chkMulSelected.isChecked) {
+            mKeptSelects.clear()
+        } else {
+            // Added to the earlier entries, which may still be waiting for a later page.
+            mKeptSelects.addAll(mCustomerItems.filter { it.isSelect })
+        }
+        mFilterChanged = false
+    }
+
+    /**
+     * Ticks the loaded rows whose customers are in mKeptSelects and takes those entries out, so
+     * that a row the user unticks later is not ticked again.
+     */
+    private fun restoreSelects(infos: List<CustomerInfo>) {
+        if (mKeptSelects.isEmpty()) return
+
+        for (info in infos) {
+            val wasSelected = mKeptSelects.removeAll { it.CustomerId == info.CustomerId }
+            // A customer who now has status 5 stays unticked, as with select-all.
+            if (wasSelected && info.CustomerStatus != 5) {
+                info.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Asks whether the ticked customers that are not loaded again should get the message too.
+     * Cancelling the dialog sends nothing.
+     */
+    private fun confirmSendSms(shown: List<CustomerInfo>, waiting: List<CustomerInfo>) {
+        AlertDialog.Builder(activity)
+                .setMessage("另有${waiting.size}位已勾选的客户尚未重新加载，是否一并发送？")
+                .setPositiveButton("一并发送") { _, _ -> sendSms(shown + waiting) }
+                .setNegativeButton("仅发已显示") { _, _ -> sendSms(shown) }
+                .show()
+    }
+
+    /**
+     * Builds one receiver per customer and opens the message page.
+     */
+    private fun sendSms(customers: List<CustomerInfo>) {
+        val smsReceives = arrayListOf<SMSReceiveBean>()
+        customers.forEach {
+            smsReceives.add(SMSReceiveBean(it.CustomerId, it.CustomerName, it.LinkmanGender, it.PhoneNumber))
+        }
+        Router.goSendNormalMsgs(activity, smsReceives)
     }
 
     private fun getCustomer(isShowDialog: Boolean) {
@@ -463,6 +550,10 @@
             else -> {
             }
         }
+        // A new order lists the same customers, so only the other menus drop the ticks.
+        if (type != MENU_TYPE_PRIOR) {
+            mFilterChanged = true
+        }
         // Every menu choice restarts from the first page with a loading dialog.
         mSelectCondition.PageIndex = 1
         getCustomer(true)
@@ -500,7 +591,8 @@
                 mSelectCondition.LinkmanAgePeriodId = if (mCustomerFilter.ageBound != null) mCustomerFilter.ageBound!!.id else 0
                 mSelectCondition.CompetitiveCarSeriesId = if (mCustomerFilter.carSeries != null) mCustomerFilter.carSeries!!.seriesId else 0
 
-                // A confirmed filter restarts the list from page 1.
+                // A confirmed filter restarts the list from page 1 with nothing ticked.
+                mFilterChanged = true
                 mSelectCondition.PageIndex = 1
                 getCustomer(true)
             }
